When NewsV2Activity creates a second full screen news view with a different orientation, the activity stays locked to that second orientation even after the first view is put back on screen. A portrait news page can then come back in landscape. A full screen news view that is attached to the window again should get the orientation it was created with, without changing how a single view behaves.

The orientation lock is applied only while the view is being set up, right after `initCloseButton()`. That block maps the `orientation` text to a `HiveOrientation`, asks `Util.getSystemScreenOrientation` for the matching screen orientation, and calls `activity.lockOrientation`. The lock belongs to the activity, though, while the requested orientation belongs to the view. `NewsV2Activity` constructs this view in two places and passes an orientation each time, so one activity can probably own several of these views. The most recently created view then decides the lock, whichever view is on screen.

Take a first view with `orientation` "portrait" and a second with "landscape". Creating the first maps to `HiveOrientation.PORTRAIT`, and creating the second maps to `HiveOrientation.LANDSCAPE`. If the first view is then attached to the window again, `onAttachedToWindow` calls its super method and goes on to the notch handling, and nothing there touches the orientation, so the lock derived from LANDSCAPE remains. With the new lines, the same attach maps "portrait" again and locks the activity to the orientation derived from PORTRAIT. A single view created with "landscape" requests the same orientation at setup and at its first attach, so it should look the same as today.

The attach callback is the right place because it runs each time the view comes back into a window, and this class already uses it for window-related work. I move the mapping and the lock into a private method, `lockActivityOrientation`, so that both moments share one set of rules. I considered locking only on attach, but that would delay the first lock until the view is in a window, and the user could see the page rotate just after it appears. Keeping the call at setup preserves today's timing. Remembering the computed orientation in a field would save a little work, but it would add state to a view that can already derive the value from `orientation`.

The mapping itself does not change: "both" still gives `HiveOrientation.ALL`, and an empty or unrecognised value still falls back to `Configuration.hiveOrientation`. That fallback is now read on each attach as well, so a view without its own orientation follows the global setting as it stands at that moment, which seems right for a default. The `activity is NewsV2Activity` check moves along with the block, so other hosts are still never locked. If a second view is only laid over the first without detaching it, removing the second triggers no new attach, so how `NewsV2Activity` swaps its views still has to be checked.

A test should create a portrait view and then a landscape view in one `NewsV2Activity`, attach the portrait view again, and expect the portrait lock. It should also pin down that creating a view still locks the activity before any attach, and that a host of another type is left alone. Repeated calls to `lockOrientation` with the same value are probably harmless, but that method deserves a quick look, since every first attach now makes one.

@@ -66,8 +66,30 @@
         this.closeBtn = closeBtn
     }
 
+    /**
+     * Locks the hosting NewsV2Activity to the screen orientation this view asks for. Called when
+     * the view is created and again on every attach, because another view created in between may
+     * have left the activity locked to its own orientation.
+     */
+    private fun lockActivityOrientation() {
+        if (activity is NewsV2Activity) {
+            // Matching ignores case, so "both" gives ALL, while an empty or unrecognised value
+            // falls back to the global Configuration.hiveOrientation.
+            val orientationEnum = when (orientation.uppercase()) {
+                "BOTH" -> HiveOrientation.ALL
+                "PORTRAIT" -> HiveOrientation.PORTRAIT
+                "LANDSCAPE" -> HiveOrientation.LANDSCAPE
+                else -> Configuration.hiveOrientation
+            }
+            val lockOrientation = Util.getSystemScreenOrientation(activity, orientationEnum)
+            activity.lockOrientation(lockOrientation)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        lockActivityOrientation()
 
         // hide notch
         Util.setDisplayCutoutNever(rootView)
@@ -82,17 +104,6 @@
         initBackButton()
         initCloseButton()
 
-        if (activity is NewsV2Activity) {
-            // Matching ignores case, so "both" gives ALL, while an empty or unrecognised value
-            // falls back to the global Configuration.hiveOrientation.
-            val orientationEnum = when (orientation.uppercase()) {
-                "BOTH" -> HiveOrientation.ALL
-                "PORTRAIT" -> HiveOrientation.PORTRAIT
-                "LANDSCAPE" -> HiveOrientation.LANDSCAPE
-                else -> Configuration.hiveOrientation
-            }
-            val lockOrientation = Util.getSystemScreenOrientation(activity, orientationEnum)
-            activity.lockOrientation(lockOrientation)
-        }
+        lockActivityOrientation()
     }
 }
